The swipe-up dismissal on the quick charging screen only reacts to distance. A release counts only after at least 100dp of scroll. A quick upward flick from the bottom edge that travels less than that snaps back to the top, even though the user clearly meant to dismiss. Make a fast upward fling that starts at the bottom edge dismiss the screen with the same slide-up animation. Slow short drags should still snap back. Once the dismissal has started, further touches and scroll callbacks must not restart it or fight it.

Today the scroll listener decides everything at release time from two values: the scroll offset t and the direction code. On ACTION_UP or ACTION_CANCEL it checks whether t is at least ScreenUtils.dp2Px(100) and whether direction equals 4. If both hold, it builds a 300ms TranslateAnimation, starts it on the scroll view, stops the wave view, and finishes in onAnimationEnd. Otherwise it posts a smoothScrollTo(0, 0) and resets the unlock animation to 0. Nothing in that decision considers how fast the finger was moving. A short, fast flick is therefore treated exactly like a hesitant short drag.

That is the gap I want to close. The touch listener already decides which gestures count: only those whose DOWN lands within 72dp of the screen bottom set touchingBottom, and only those reach the scroll view. It is the natural place to measure velocity, because it sees every event of the gesture before the scroll view does. I will use the platform VelocityTracker. It is obtained on a bottom DOWN, fed on each MOVE while touchingBottom is set, and fed once more on the UP. Then it computes the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity, and stores the Y component in a field that the scroll listener reads. The tracker is recycled on UP and CANCEL, and again in onDestroy in case the activity dies mid-gesture.

I considered measuring speed inside the scroll listener from the change between oldt and t. Those deltas depend on how often the scroll view reports, and they include the scroll view's own fling after release. That is not the finger's speed. The touch events are the honest source. ViewConfiguration's minimum fling velocity is also too low for this use, since nearly any flick would pass it. I will use a fixed threshold instead: 1000dp per second, converted with the existing ScreenUtils.dp2Px, so it scales with density the same way the 100dp and 72dp limits already do.

The dismiss condition becomes: the direction is still 4, and either t is at least 100dp, or the event is an UP with t greater than 0 and a release velocity at or below minus the threshold. Upward finger motion gives a negative Y velocity, which is why the comparison is against a negative bound. Requiring t greater than 0 keeps a flick that never actually scrolled the content from sliding the page away. CANCEL stays distance-only, because a cancelled gesture has no meaningful release speed. The velocity field is reset to 0 on each DOWN, so a previous gesture's speed cannot leak into the next one.

Take an example on a density-3 screen, where 100dp is 300px and the threshold becomes 3000px/s. The user flicks from the bottom, the content scrolls to t = 150, and the release velocity is -4000px/s. Under the present lines, 150 is below 300, so the content snaps back to 0. Under the new lines, the fling branch holds. With a scroll view height of 1920px the page slides up by -(1920 - 150) = -1770px and finishes after 300ms. A slow drag to the same t = 150 with a release velocity of -500px/s stays above -3000, so it snaps back exactly as before. A drag to t = 400 is dismissed by distance at any speed, also as before.

The second concern is repeated triggering. ObservableScrollView passes a MotionEvent into onScrollChanged. It probably keeps handing over the last touch event while the scroll position continues to change after release, for instance during the scroll view's own fling. With a fling-based dismissal that becomes more likely. The UP branch could then run again, create a second TranslateAnimation, clear the first and restart from a different offset, or post a snap-back while the slide-up is running. I will move the animation into its own method that sets a dismissing flag and returns early if the flag is already set.

While dismissing is set, the scroll listener ignores all events, so MOVE no longer drives doUnlockAnimation on a page that is sliding away. The touch listener returns true at once, consuming the event so the scroll view cannot scroll under the running animation. The menu check is also skipped in that state, which is fine since the screen is leaving.

Pulling the animation into a method does not change what it does. The translation is still -(scrollView.getHeight() - t), the duration is still 300, fillAfter is still true, finish() still runs in onAnimationEnd, clearAnimation still precedes startAnimation, and the wave view is still disabled right after. Inside the method I refer to the field scrollView directly. The anonymous listener's parameter of the same name shadows the field only inside onScrollChanged, so there is no ambiguity.

The comments need care. The block above the release branch describes a release "after scrolling at least 100dp with direction 4". It now also has to describe the fling alternative, so I rewrite it. The worked shift example moves onto the new method together with the animation code. The snap-back comment says "a shorter release", which is no longer the whole story, so it becomes a shorter, slow release. The long comment above setOnTouchListener describes which events pass to the scroll view. I extend it to say that once dismissal starts, everything is consumed, and that bottom gestures are tracked for release speed. The javadoc on touchingBottom remains accurate, since the flag's lifetime does not change.

The return values of the touch listener keep their old logic in every non-dismissing case. An UP passes through only if the gesture began at the bottom, and other events pass through while touchingBottom is set. I add a MOVE case to the switch only to feed the tracker. It leaves touchingBottom alone, so the final return expressions see the same state as today.

There are a few edge cases in the tracking. If a DOWN arrives while touchingBottom is already set, which happens only when an UP or CANCEL was never delivered, I do not restart tracking. The old tracker just keeps collecting, which is harmless. The velocity is still reset to 0 on that DOWN, so the next release is judged fresh. If the UP belongs to a gesture that did not start at the bottom, there is no tracker to read, and the velocity stays 0. That cannot trigger a fling dismiss, and the listener consumes that UP anyway.

Other ways to close the screen stay as they are. The finish broadcast, the short home press and onBackPressed all call finish or delegate to the page and never touch the dismissing flag, so they are unaffected. onDestroy keeps unregistering the receiver and the bus, in the same order. Recycling the tracker comes first, and it is a no-op if no gesture is in progress.

The change needs two imports, android.view.VelocityTracker and android.view.ViewConfiguration. Both are platform classes next to the MotionEvent and View imports already there. The callers that start this activity by class only build an intent to it, so nothing they rely on changes.

A test should pin down these behaviours. A bottom-edge gesture that ends with t below 100dp and an upward velocity past the threshold starts the slide-up and finishes the activity. The same gesture with a slow release snaps back and calls doUnlockAnimation(0). A fast downward release, or one with a direction other than 4, never dismisses. Delivering several UP callbacks after the first dismissal creates only one animation. MOVE callbacks after dismissal no longer reach doUnlockAnimation. A CANCEL with a small t still snaps back regardless of earlier speed.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -47,6 +49,29 @@
     private boolean touchingBottom;
     private QuickChargingPage page;
 
+    /**
+     * Upward release speed, in dp per second, at which a bottom gesture dismisses the screen even
+     * when it scrolled less than 100dp.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Tracks the finger of a gesture that started near the bottom. Obtained on DOWN and recycled
+     * on UP, CANCEL or destroy.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Y velocity in px per second measured at the last bottom UP. Negative means upward. Reset to
+     * 0 on every DOWN.
+     */
+    private float releaseVelocityY;
+
+    /**
+     * Set once the slide-up animation has started. Later touches and scroll callbacks are ignored.
+     */
+    private boolean dismissing;
+
 
 
 
@@ -101,39 +126,20 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt,
                                         MotionEvent event, int direction) {
-                if (event != null) {
+                if (event != null && !dismissing) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // A release after scrolling at least 100dp with direction 4 slides the
-                            // view up by its height minus the current offset, and finish runs when
-                            // the 300ms animation ends. For example, a height of 1920px and t of
-                            // 400px give a shift of -1520px. fillAfter holds the view at that end
-                            // position.
-                            if (t >= ScreenUtils.dp2Px(100) && 4 == direction) {
-                                TranslateAnimation transAnimation = new TranslateAnimation(0, 0, 0, -(QuickChargingActivity.this.scrollView.getHeight() - t));
-                                transAnimation.setDuration(300);
-                                transAnimation.setFillAfter(true);
-                                transAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        finish();
-                                    }
-                                });
-                                QuickChargingActivity.this.scrollView.clearAnimation();
-                                QuickChargingActivity.this.scrollView.startAnimation(transAnimation);
-                                // Stops the page's wave view while the dismiss animation runs.
-                                page.enableWaveView(false);
+                            // With direction 4, a release dismisses the screen after scrolling at
+                            // least 100dp, or, for an UP, after any scroll when the finger left
+                            // upward at DISMISS_FLING_VELOCITY_DP or faster.
+                            boolean farEnough = t >= ScreenUtils.dp2Px(100);
+                            boolean flungUp = MotionEvent.ACTION_UP == event.getAction() && t > 0
+                                    && releaseVelocityY <= -ScreenUtils.dp2Px(DISMISS_FLING_VELOCITY_DP);
+                            if ((farEnough || flungUp) && 4 == direction) {
+                                startDismissAnimation(t);
                             } else {
-                                // A shorter release, or one in another direction, snaps the
+                                // A shorter, slow release, or one in another direction, snaps the
                                 // content back to the top and resets the unlock animation to
                                 // offset 0.
                                 TaskScheduler.runOnUiThread(new Runnable() {
@@ -155,33 +161,53 @@
             }
         });
 
-        // Every touch first hides an open menu. A press starting near the screen bottom sets
-        // touchingBottom. While it is set the listener returns false, so the scroll view gets the
-        // moves; otherwise the listener consumes them and nothing scrolls. The UP is passed on
-        // only for a gesture that began at the bottom, and the flag is cleared on UP or CANCEL.
+        // Once the dismiss animation runs every touch is consumed. Otherwise every touch first
+        // hides an open menu. A press starting near the screen bottom sets touchingBottom and its
+        // movement is tracked so the release speed is known on UP. While the flag is set the
+        // listener returns false, so the scroll view gets the moves; otherwise the listener
+        // consumes them and nothing scrolls. The UP is passed on only for a gesture that began at
+        // the bottom, and the flag is cleared on UP or CANCEL.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissing) {
+                    return true;
+                }
                 if (page.isMenuShowed()) {
                     page.hideMenu();
                 }
                 boolean touchBottomUp = false; // 按在底部结束
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        releaseVelocityY = 0;
                         if (!touchingBottom) {
                             // For example, on a 1920px screen where 72dp is 216px, the threshold
                             // is 1704, so a press with y of 1704 or more counts as a bottom touch.
                             int bottomThreshold = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(72);
                             if (event.getY() >= bottomThreshold) {
                                 touchingBottom = true;
+                                obtainVelocityTracker().addMovement(event);
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchingBottom && velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (touchingBottom && velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000,
+                                    ViewConfiguration.get(v.getContext()).getScaledMaximumFlingVelocity());
+                            releaseVelocityY = velocityTracker.getYVelocity();
+                        }
+                        recycleVelocityTracker();
                         touchBottomUp = touchingBottom;
                         touchingBottom = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        recycleVelocityTracker();
                         touchingBottom = false;
                         break;
                 }
@@ -192,6 +218,55 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the scroll view up by its height minus the offset t over 300ms, and finish runs when
+     * the animation ends. For example, a height of 1920px and t of 400px give a shift of -1520px.
+     * fillAfter holds the view at that end position. Runs at most once; later calls are ignored.
+     */
+    private void startDismissAnimation(int t) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        TranslateAnimation transAnimation = new TranslateAnimation(0, 0, 0, -(scrollView.getHeight() - t));
+        transAnimation.setDuration(300);
+        transAnimation.setFillAfter(true);
+        transAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        scrollView.clearAnimation();
+        scrollView.startAnimation(transAnimation);
+        // Stops the page's wave view while the dismiss animation runs.
+        page.enableWaveView(false);
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //隐藏虚拟按键
@@ -237,6 +312,7 @@
     protected void onDestroy() {
         // Undoes both registrations from onCreate. The receiver must be unregistered before the
         // activity is gone, or the system reports a leaked receiver.
+        recycleVelocityTracker();
         unregisterReceiver(finishReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
